Reading the header or the result of an add-merchant-config reply is awkward and fragile. Every caller has to go from the document object to the nested response object and only then to the head or the result. When a reply comes back without a response element, that intermediate step returns null and the next call throws a NullPointerException.

The header and the result should be readable straight from the document object. Both should come back as null when the reply did not carry them. Setting them directly on the document object should also work, for building replies in tests. The XML binding must not change.

Today the document class has one mapped field, merchantprodMerchantAddMerchantConfig. It is bound through @XmlElementRef to the static nested class whose root element is "response". That nested class holds the two things callers actually want: the ResponseHead and the MerchantprodMerchantAddMerchantConfigResponseModel. The header comment says it plainly: callers walk from the outer object to the nested one, then to the header or the result. The document class itself exposes only getMerchantprodMerchantAddMerchantConfig and its setter.

That walk is where things go wrong. JAXB leaves a field null when the matching element is absent. So a document with no response element gives an object whose getMerchantprodMerchantAddMerchantConfig() returns null. Take two inputs. A full reply, with a document holding a response that holds a head and a result, works today: the walk ends at real objects. A bare document with nothing inside also unmarshals without complaint, and the field stays null. Then getMerchantprodMerchantAddMerchantConfig().getResponseHead() throws a NullPointerException before the caller can even look at the head to see what went wrong.

The fix belongs on the document class. I want a getResponseHead() and a getMerchantprodMerchantAddMerchantConfigResponseModel() on the outer class. Each reads the nested object once into a local and returns null when that object is absent; otherwise it passes the nested getter's value through. With the new lines, the bare document gives null from both getters instead of an exception. The full reply gives the same head and model instances that the two-step walk gives today. The nested result getter's comment already promises the stored reference and not a copy, so the delegating result getter inherits that.

For symmetry, and because replies are often put together by hand in tests, I also want matching setters on the outer class. They must not throw when the nested object is missing. A small private helper creates the nested MerchantprodMerchantAddMerchantConfig on demand and stores it in the field. Then setResponseHead on a fresh document yields a document whose response element now exists and carries that head. This relies only on the implicit no-argument constructor of the static nested class, which JAXB needs anyway.

The code suggests another route: give the outer class its own fields for head and result. I am ruling that out. The class comment warns that with FIELD access every declared field joins the binding. A new field would become a new child of document and change the XML shape that the server sends and the parser expects. Methods do not take part in a FIELD-access binding, so delegating accessors add nothing to the mapping and the document/response nesting stays exactly as it is. I am also not turning the existing getter into something that never returns null. Code that checks getMerchantprodMerchantAddMerchantConfig() for null to detect a missing response element must keep getting null, so that getter and its setter stay as they are.

The getters must not create the nested object as a side effect. Reading should never change what a later marshal writes, and a read that materialised an empty response element would do exactly that. Only the setters go through the create-on-demand helper. Setting null through an outer setter on a fresh document still creates the nested object. That is acceptable, because an explicit set is a statement that the response exists, and marshalling it gives an empty response element.

Names matter here. MybankResponse probably does not declare getResponseHead or setResponseHead with a conflicting signature, since this class compiles today without implementing either. If the base class does declare them with the same ResponseHead type, the new methods simply override them with the right behaviour; that still has to be checked. Everything already public keeps its name and signature, so existing callers compile and behave exactly as before.

Three comments become incomplete or misleading and need mending. The file header says callers walk through the nested object; it should say they may also read the head and result directly and get null when the reply lacks them. The class comment about FIELD access should note that accessors which only delegate add nothing to the binding, so nobody later turns them into fields. The nested class comment should mention that the outer class may now create it on demand. I also want a short doc comment on the existing outer getter saying that it returns null when the reply has no response element, since that is the case the new accessors exist to absorb.

A test should pin down four things. First, unmarshalling a full document gives the same instances through the direct getters as through the two-step walk. Second, a document with no response element gives null from both direct getters without throwing, and getMerchantprodMerchantAddMerchantConfig() is still null afterwards, which proves the getters did not create anything. Third, calling setMerchantprodMerchantAddMerchantConfigResponseModel on a new instance and marshalling it produces a document with a response element that holds the result and no head. Fourth, marshalling a fully populated object gives the same XML before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Gives JAXB the shape of a reply that arrives as a document element wrapping a response element.
  * That inner element holds the ResponseHead and the
- * MerchantprodMerchantAddMerchantConfigResponseModel. After unmarshalling, callers walk from this
- * object to the nested one, then to the header or the result.
+ * MerchantprodMerchantAddMerchantConfigResponseModel. After unmarshalling, callers may walk from
+ * this object to the nested one, or read the header and the result directly from this object;
+ * the direct getters return null when the reply carried no response element.
  */
 package com.norriria.api.response.merchantprod;
 
@@ -18,7 +19,8 @@
 
 /**
  * With FIELD access, mapping follows the declared fields; adding a field here adds it to the XML
- * binding even without a getter.
+ * binding even without a getter. Accessors that only delegate to the nested response add nothing
+ * to the binding.
  */
 @XmlRootElement(name = "document")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +32,8 @@
 
 	/**
 	 * The response element's Java form. It is static, so unmarshalling creates it without any
-	 * instance of the outer class.
+	 * instance of the outer class. The outer class also creates it on demand when a header or a
+	 * result is set through the outer class.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(name = "response")
@@ -86,6 +89,9 @@
 
 
 
+	/**
+	 * Returns the nested response, or null when the reply carried no response element.
+	 */
 	public MerchantprodMerchantAddMerchantConfig  getMerchantprodMerchantAddMerchantConfig() {
 		return merchantprodMerchantAddMerchantConfig;
 	}
@@ -94,6 +100,45 @@
 		this.merchantprodMerchantAddMerchantConfig = merchantprodMerchantAddMerchantConfig;
 	}
 
+	/**
+	 * Returns the response head of the nested response, or null when the reply carried no
+	 * response element or no head. Reading never creates the nested response.
+	 */
+	public ResponseHead getResponseHead() {
+		MerchantprodMerchantAddMerchantConfig config = merchantprodMerchantAddMerchantConfig;
+		return config == null ? null : config.getResponseHead();
+	}
+
+	/**
+	 * Sets the response head on the nested response, creating the nested response if needed.
+	 */
+	public void setResponseHead(ResponseHead responseHead) {
+		obtainMerchantprodMerchantAddMerchantConfig().setResponseHead(responseHead);
+	}
+
+	/**
+	 * Returns the result of the nested response, or null when the reply carried no response
+	 * element or no result. Reading never creates the nested response.
+	 */
+	public MerchantprodMerchantAddMerchantConfigResponseModel getMerchantprodMerchantAddMerchantConfigResponseModel() {
+		MerchantprodMerchantAddMerchantConfig config = merchantprodMerchantAddMerchantConfig;
+		return config == null ? null : config.getMerchantprodMerchantAddMerchantConfigResponseModel();
+	}
+
+	/**
+	 * Sets the result on the nested response, creating the nested response if needed.
+	 */
+	public void setMerchantprodMerchantAddMerchantConfigResponseModel(MerchantprodMerchantAddMerchantConfigResponseModel merchantprodMerchantAddMerchantConfigResponseModel) {
+		obtainMerchantprodMerchantAddMerchantConfig().setMerchantprodMerchantAddMerchantConfigResponseModel(merchantprodMerchantAddMerchantConfigResponseModel);
+	}
+
+	private MerchantprodMerchantAddMerchantConfig obtainMerchantprodMerchantAddMerchantConfig() {
+		if (merchantprodMerchantAddMerchantConfig == null) {
+			merchantprodMerchantAddMerchantConfig = new MerchantprodMerchantAddMerchantConfig();
+		}
+		return merchantprodMerchantAddMerchantConfig;
+	}
+
 
 
 }
